Quote uploads have no time limit. The HTTP connection is opened with no connect or read timeout. A server that accepts the connection but never answers can therefore block an upload thread forever. The quote then stays marked as in progress and is never retried. Uploads should give up after a bounded wait, using sensible defaults. A timed-out upload should be treated like any other failed upload, so the quote goes back to pending. Callers should also be able to choose their own limits. Existing code that creates the uploader with just a context must keep working unchanged.

Today each ServerThread opens an HttpURLConnection, sets the headers, the caching flags and the POST method, writes the JSON body and then calls getInputStream and reads lines until the stream ends. Nothing sets a connect or read timeout. HttpURLConnection treats an unset timeout as zero, which means wait without limit. A host that stalls during the handshake, or accepts the request and never sends a response, leaves the worker blocked inside getOutputStream, getInputStream or readLine. The blocked call never returns and never throws.

That matters more than usual here because of how progress is tracked. sendToServer sets progress to 1 before it queues the task. Only the worker puts it back to 0, on a non-"ok" status, on a lost connection or in the catch block. A thread that hangs reaches none of those paths, so the quote stays at 1 for good. getAsyncQuotes probably skips quotes that are in flight, which would mean the quote is never offered again. The pool also has only five threads. Five stalled requests are enough to stop every later upload queued on the same instance. The sync service builds a fresh ConnectServer for each call, so in practice each stall also leaves a pool thread stranded behind it.

The wanted behaviour is to bound both waits. I will add two public constants for the defaults, 15000 ms to connect and 30000 ms to read. Two final fields will hold the values actually used. The existing single-argument constructor stays and delegates to a new constructor that takes a context plus both timeouts in milliseconds. So `new ConnectServer(SyncServices.this)` compiles as before and now simply gets the defaults. In run, right after the request properties, the connection gets setConnectTimeout and setReadTimeout from the outer instance's fields. ServerThread is an inner class, so it can read them directly without new constructor arguments. That leaves its three constructors untouched.

I prefer this over other shapes the code hints at. A hard-coded pair of numbers inside run would fix the hang but give callers no say. Passing the values through each ServerThread constructor would multiply three constructors for no gain, since every task from one ConnectServer shares the same limits. Putting the values on the instance keeps them next to the pool they govern.

No new failure path is needed. When a limit is exceeded, HttpURLConnection throws SocketTimeoutException. That is an Exception, so the existing catch prints the stack trace and, because quote is non-null, calls updateProgress with 0. A timeout therefore ends exactly like any other transport error, and the next sync can pick the quote up again. The header comment says an exception resets the flag, so I will widen it to say timeouts count as exceptions and to mention the default limits. I will also add a short comment at the new calls explaining where a timeout ends up.

On edge cases, zero keeps its HttpURLConnection meaning of no limit. A caller who truly wants the old unbounded behaviour can pass 0, 0. Negative values would make setConnectTimeout throw IllegalArgumentException inside run, where the catch would quietly reset progress on every attempt and hide the mistake. I will therefore reject negatives in the constructor with IllegalArgumentException, before any DAO is created, so a bad configuration fails at the point it is written.

Two examples. With the default constructor, a server that accepts the connection but never replies blocks the worker in getInputStream forever under the present lines, and the quote stays at progress 1. With the new lines, the read fails after 30000 ms, the catch runs, and the quote returns to 0. With `new ConnectServer(ctx, 5000, 0)`, an unreachable host fails the connect after 5000 ms, while a slow but live server may take as long as it needs to answer. With `new ConnectServer(ctx, -1, 1000)`, the constructor throws immediately.

A test should pin these down. The single-argument constructor must yield the default constants. A server that accepts but never responds must, with a small read timeout such as 200 ms, lead to updateProgress being called with 0 for that quote. A normal "ok" response inside the limits must still reach updateQuotation. Negative values must throw from the constructor.

@@ -3,8 +3,9 @@
  * pending quotes and feedback from their DAOs, and when either list is non-empty and the device is
  * online it marks each quote as in progress and hands a ServerThread to a shared thread pool. Each
  * ServerThread builds the JSON body with CreateRequest and POSTs it. On an "ok" status it stores
- * the server's parsed quotation; on any other status, with no connection or after an exception, it
- * resets the quote's progress flag to 0.
+ * the server's parsed quotation; on any other status, with no connection or after an exception
+ * (including a connect or read timeout), it resets the quote's progress flag to 0. Timeouts default
+ * to DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS and can be set through the constructor.
  */
 package com.welnelor.server;
 
@@ -35,6 +36,11 @@
 
 public class ConnectServer {
 
+    // Default limits, in milliseconds, for opening the connection and for waiting on the server's
+    // response. Without them HttpURLConnection can block a pool thread indefinitely.
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
     private ExecutorService executors;
     private QuotationDao quotationDao;
     private OrderDeliveryDao orderDao;
@@ -42,13 +48,28 @@
 
     private InternetConnection iConnect;
     private Context context;
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
 
     public ConnectServer(Context context) {
+        this(context, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates an uploader with custom timeouts in milliseconds. A value of 0 means no limit, as
+     * for HttpURLConnection; negative values are rejected.
+     */
+    public ConnectServer(Context context, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         quotationDao = new QuotationDao(context);
         orderDao = new OrderDeliveryDao(context);
         feedbackDao = new FeedbackDao(context);
         iConnect = new InternetConnection(context);
         this.context = context;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     // Send to server
@@ -122,6 +143,10 @@
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.setRequestProperty("Content-Type", "application/json");
                     conn.setRequestProperty("accept", "application/json");
+                    // A timeout throws SocketTimeoutException, which lands in the catch below and
+                    // resets the quote's progress like any other failed upload.
+                    conn.setConnectTimeout(connectTimeoutMs);
+                    conn.setReadTimeout(readTimeoutMs);
                     conn.setUseCaches(false);
                     conn.setDoInput(true);
                     conn.setDoOutput(true);
